The MV theme header is sized only once, from the screen width at the moment the fragment is created. Its height, and the size the background cover is requested at, never follow the header's real width. When the fragment sits in a pane narrower than the screen, or the screen is rotated while the header is kept, the header keeps the wrong height and the background is fetched at a size that does not match.

The header should take its height from its own laid-out width, within the same 260–340dp bounds. It should resize itself, and re-request the background at the new size, whenever that width changes.

Today the header height lives in `topHeight`, which a field initializer sets to 35% of `ScreenConfig.getScreenWidth()` when the fragment object is built. `getTopHeight` clamps that value into 260–340dp. It also writes the clamped value back into the field, so after the first call the field only holds the clamped number. The header itself is sized in `createBodyView`, inside the branch that inflates it, which runs only while `topView` is still null. After that one sizing nothing ever touches the layout params again.

The background goes through `loadResizedImage` with `ScreenConfig.getScreenWidth()` and `getTopHeight()`. So both the header geometry and the image request are tied to the screen width. The height is read once and never revisited.

On a tablet this is a real gap. The fragment is probably not always full width, and `topView` is kept across calls to `createBodyView`. Take a screen 1280 px wide at density 2 with the fragment in a 900 px pane. Today 0.35 × 1280 is 448 px, which is 224dp, so it is raised to 520 px, and the background is requested at 1280 × 520. The view is only 900 px wide, so the image is decoded for a width nobody sees.

Rotation is worse, if the header outlives a configuration change, which is probably the case when the activity handles configuration changes itself. Start on a screen 800 px wide at density 2. The height becomes 520 px and the background is requested at 800 × 520. Once the screen is 2560 px wide, the header still has 520 px of height and an 800 px wide background stretched across it. The correct value would be 0.35 × 2560 = 896 px, which is 448dp, clamped down to 680 px.

The cure is to size from the header's own width and to react when that width changes. I keep a `topWidth` field that starts at the screen width, so nothing changes before the first layout. The first layout tells us the real width, and `topHeight` is derived from whatever width we currently hold.

I split the clamping out into a static `computeTopHeight(int width)`. It applies the same 0.35 ratio and the same 260dp and 340dp bounds, now named as constants, and no longer mutates a field. `getTopHeight` just returns the stored height. A small `updateTopSize(int width)` takes a new width, ignores zero and the width already held, recomputes the height, and reports whether anything changed.

To learn about width changes I use a `View.OnLayoutChangeListener` on `topView`. The code already relies on views and layout params, and this listener reports exactly the bounds I need. The alternative the code itself suggests is to recompute from `ScreenConfig.getScreenWidth()` on each `createBodyView` call. That would handle rotation only if `createBodyView` is called again, and it would still be wrong for a pane narrower than the screen, because the screen width is simply not the header width there.

The listener computes the width as `right - left`. If `updateTopSize` reports a change, it posts `onTopSizeChanged` to the view rather than calling it directly, because setting layout params from inside a layout pass should wait for the next frame.

`onTopSizeChanged` re-applies the layout params. If `folderInfo` is set and there is a host activity, it also re-requests the background. There is no loop: the header stays match-parent in width, so the relayout triggered by the new height reports the same width, and `updateTopSize` returns false. When two widths clamp to the same height, for example both under 260dp, the layout params stay the same, but the background is still re-requested at the new width. That is the point of tracking width separately from height.

Applying the layout params moves into `applyTopLayoutParams`, which `createBodyView` now calls on every pass and not only on first inflation. It also stops casting to `RelativeLayout.LayoutParams`. Once the header has been attached, its params belong to whatever parent holds it, and a later cast could fail. So it works through `ViewGroup.LayoutParams`, which needs a new import, and only creates `RelativeLayout.LayoutParams` when there are none yet, as the old code did.

On each `createBodyView` pass the listener is removed and then added again. That way a reused header never collects duplicates, and a header whose listener was dropped in `releaseViews` gets it back. A reused header that reports zero width is not laid out yet, so it takes the current screen width in the meantime. I rewrite the comment in `createBodyView`, since "inflated and sized once" is no longer true.

Image loading splits in two. `loadCoverImages` still loads the cover with `loadImage` exactly as before, and skips everything when `coverUrl` is null. It then calls a new `loadTitleBackground`, which requests the resized background at `topWidth` by `getTopHeight()` and returns early if the URL or the background view is missing. This lets a resize reload only the background. Until the first layout `topWidth` equals the screen width, so the very first request is unchanged; only later requests follow the real width.

`releaseViews` is empty today. It now detaches the layout listener from `topView`, so a header no longer on screen stops driving resizes. A runnable posted just before release still finds `topView` non-null, because the field is kept. It only sets params on a detached view and reloads nothing without `folderInfo` and an activity, which is harmless. The doc comment on the height fields is rewritten for the new source of the width, keeping the 600 px at density 1 example, which still gives 210 px raised to 260 px.

Nothing outside the file changes. The class name, its construction through the web view fragment and the bundle keys read in `initData` stay as they are. What a test should pin down is this. Before layout, the height and the background request match the old screen-width numbers. A layout at a different width changes the header height and the background request to the new width with the clamped height, for example 900 px at density 2 giving 900 × 520. A width that leads to the same clamped height still re-requests the background. A relayout at the same width requests nothing and does not loop. Repeated `createBodyView` calls leave a single listener attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +38,40 @@
   private TextView themeName;
   private TextView themeDetailInfo;
   private LinearLayout repeatLayout;
-  /**
-   * 35% of the screen width, clamped by getTopHeight to 260–340dp; e.g. a 600 px wide screen at
+  private static final double TOP_HEIGHT_RATIO = 0.35D;
+  private static final float MIN_TOP_HEIGHT_DP = 260.0F;
+  private static final float MAX_TOP_HEIGHT_DP = 340.0F;
+  /**
+   * Width the header is sized for: the screen width until the header has been laid out, then its
+   * own laid-out width, so a narrower pane or a rotated screen gets a matching header.
+   */
+  private int topWidth = ScreenConfig.getScreenWidth();
+  /**
+   * 35% of topWidth, clamped by computeTopHeight to 260–340dp; e.g. a 600 px wide header at
    * density 1 gives 210 px, which is raised to 260 px.
    */
-  private int topHeight = (int)(0.35D * ScreenConfig.getScreenWidth());
+  private int topHeight = computeTopHeight(this.topWidth);
+  /**
+   * Resizes the header and reloads its background when the header's laid-out width changes.
+   */
+  private final View.OnLayoutChangeListener topLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (!updateTopSize(right - left))
+        return;
+      // Layout params are not changed from inside a layout pass; the resize waits for the next frame.
+      view.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          onTopSizeChanged();
+        }
+      });
+    }
+  };
   private MvFolderInfo folderInfo;
   private String coverUrl;
   private String title = "";
@@ -88,23 +118,60 @@
     addFragmentWithoutTab(this.listFragment);
   }
 
-  // Keeps the header height between 260dp and 340dp
+  // 35% of the given width, kept between 260dp and 340dp
+  private static int computeTopHeight(int width)
+  {
+    int height = (int)(TOP_HEIGHT_RATIO * width);
+    if (height / ScreenConfig.getDensity() < MIN_TOP_HEIGHT_DP) {
+      height = (int)(MIN_TOP_HEIGHT_DP * ScreenConfig.getDensity());
+    }
+    if (height / ScreenConfig.getDensity() > MAX_TOP_HEIGHT_DP) {
+      height = (int)(MAX_TOP_HEIGHT_DP * ScreenConfig.getDensity());
+    }
+    return height;
+  }
+
   private int getTopHeight()
   {
-    if (this.topHeight / ScreenConfig.getDensity() < 260.0F) {
-      this.topHeight = (int)(260.0F * ScreenConfig.getDensity());
-    }
-    if (this.topHeight / ScreenConfig.getDensity() > 340.0F) {
-      this.topHeight = (int)(340.0F * ScreenConfig.getDensity());
-    }
     return this.topHeight;
   }
 
+  // Takes a new header width and recomputes the height; returns false for a zero or unchanged width
+  private boolean updateTopSize(int width)
+  {
+    if ((width <= 0) || (width == this.topWidth))
+      return false;
+    this.topWidth = width;
+    this.topHeight = computeTopHeight(width);
+    return true;
+  }
+
+  // Works on whatever params the parent has given the header, creating them only if there are none
+  private void applyTopLayoutParams()
+  {
+    ViewGroup.LayoutParams layoutParams = this.topView.getLayoutParams();
+    if (layoutParams == null)
+      layoutParams = new RelativeLayout.LayoutParams(-1, getTopHeight());
+    layoutParams.width = -1;
+    layoutParams.height = getTopHeight();
+    this.topView.setLayoutParams(layoutParams);
+  }
+
+  private void onTopSizeChanged()
+  {
+    if (this.topView == null)
+      return;
+    applyTopLayoutParams();
+    // Before folderInfo is set there is nothing to reload; bindTopViewData loads it at the new size.
+    if ((this.folderInfo != null) && (getHostActivity() != null))
+      loadTitleBackground();
+  }
+
   @Override
   protected View createBodyView()
   {
-    // The header is inflated and sized once; bindTopViewData runs on every call and does nothing
-    // until folderInfo is set.
+    // The header is inflated once but sized on every call, and resized whenever its laid-out width
+    // changes; bindTopViewData runs on every call and does nothing until folderInfo is set.
     if ((this.topView == null) && (getHostActivity() != null))
     {
       this.topView = getHostActivity().getLayoutInflater().inflate(R.layout.mv_theme_top_view, null);
@@ -114,12 +181,15 @@
       this.themeName = ((TextView)this.topView.findViewById(R.id.mv_theme_name));
       this.repeatLayout = ((LinearLayout)this.topView.findViewById(R.id.repeat_lay));
       this.themeDetailInfo = ((TextView)this.topView.findViewById(R.id.mv_theme_detail_info));
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.topView.getLayoutParams();
-      if (layoutParams == null)
-        layoutParams = new RelativeLayout.LayoutParams(-1, getTopHeight());
-      layoutParams.width = -1;
-      layoutParams.height = getTopHeight();
-      this.topView.setLayoutParams(layoutParams);
+    }
+    if (this.topView != null)
+    {
+      // Until a header is laid out it takes the current screen width.
+      if (this.topView.getWidth() <= 0)
+        updateTopSize(ScreenConfig.getScreenWidth());
+      applyTopLayoutParams();
+      this.topView.removeOnLayoutChangeListener(this.topLayoutListener);
+      this.topView.addOnLayoutChangeListener(this.topLayoutListener);
     }
     bindTopViewData();
     return this.topView;
@@ -157,13 +227,21 @@
 
   private void loadCoverImages()
   {
-    // A null cover URL skips both loads; the background is requested resized to screen width by
-    // the clamped header height.
+    // A null cover URL skips both loads; the background is requested by loadTitleBackground.
     if (this.coverUrl != null)
     {
       ((ImageLoader)AppContainer.getInstance(2)).loadImage(this.coverUrl, this.coverImage);
-      ((ImageLoader)AppContainer.getInstance(2)).loadResizedImage(this.coverUrl, this.titleBgImage, ScreenConfig.getScreenWidth(), getTopHeight());
-    }
+      loadTitleBackground();
+    }
+  }
+
+  private void loadTitleBackground()
+  {
+    // The background is requested resized to the header width by the clamped header height, so a
+    // resized header asks for it again at the new size.
+    if ((this.coverUrl == null) || (this.titleBgImage == null))
+      return;
+    ((ImageLoader)AppContainer.getInstance(2)).loadResizedImage(this.coverUrl, this.titleBgImage, this.topWidth, getTopHeight());
   }
 
   @Override
@@ -192,5 +270,8 @@
   @Override
   protected void releaseViews()
   {
+    // The header is kept for reuse; createBodyView attaches the listener again.
+    if (this.topView != null)
+      this.topView.removeOnLayoutChangeListener(this.topLayoutListener);
   }
 }
